The find-password page gets stuck when the account field holds only spaces. No recovery request is sent, but the progress dialog still opens and nothing ever closes it. The next page also receives the raw field text rather than the trimmed account the email was sent for. That text may be padded, or changed while the request was running, so a later resend can target the wrong account. Whitespace-only input should get the usual "check your input" toast, and the next page should get the exact account that was used.

The click handler first checks the raw field text with StringUtility.isEmpty. If that passes, it trims the text and calls accountPresenter.emailFindPsw only when the trimmed value is non-empty. showProgressDialog() sits outside that inner check, so it runs either way. A field like "   " probably passes isEmpty, since the code trims afterwards. For that input the trimmed value is empty, no request goes out, and the dialog opens anyway. Only showSendEmailSuccess or showError dismiss it, and neither can be called because the presenter never heard of the request. The user is left with a spinner that never ends.

The second problem is in showSendEmailSuccess. It builds the check page from mAccountEditText.getEditText(), which is the field as it reads when the answer arrives, not what was sent. Take the input "  bob@x  ". Today the presenter gets "bob@x", but the check page gets "  bob@x  " with the spaces. If the user edits or clears the field while the spinner is up, the check page gets something unrelated. The check page uses that account to request the email again, so that resend can fail or go to a different account.

I want one validation path. Trim first, and treat an empty result exactly like an empty field, with the existing check_user_input_str toast and an early return, so no dialog is shown. I could instead move showProgressDialog() into the inner branch, but that keeps the nested check and the silent case. An early return makes it obvious that every path past it sends a request. I also show the dialog before calling emailFindPsw rather than after. If the presenter ever reports an error immediately on the same thread, showError then closes a dialog that is already open. In the current order that dismiss would come first and the spinner would stay. The accepted account is stored in a new private field at send time, and showSendEmailSuccess passes that stored value on instead of re-reading the widget. The field is private, so the constructor used by the login view and the ISendEmailView methods keep the same signatures.

Under the new lines, "   " produces the toast, no presenter call and no dialog. "  bob@x  " sends "bob@x", opens the dialog, and on success the check page gets "bob@x" even if the field has changed in the meantime. An empty field still shows the same toast as before. The debug log line keeps printing the raw field text as it does now. The presenter-before-setView ordering is left as it is, since the page's contract already requires setView to run first.

A test should pin down several things. Whitespace-only input must not call emailFindPsw and must not show a progress dialog. Padded input must reach the presenter trimmed. The account handed to FindPwdCheckPage must equal the one sent, even when the field is edited before showSendEmailSuccess runs.

@@ -30,6 +30,8 @@
     protected Context context;
     private Button mNextStepButton;
     private ClearEditText mAccountEditText;
+    // Trimmed account the last recovery email was requested for.
+    private String mSentAccount;
     private IAccountPresenter accountPresenter;
 
 
@@ -58,19 +60,19 @@
         mNextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a toast; otherwise the trimmed account is sent and a
-                // progress dialog is shown until the presenter answers.
-                if (StringUtility.isEmpty(mAccountEditText.getEditText())) {
+                // An empty or whitespace-only field only shows a toast; otherwise the trimmed
+                // account is sent and a progress dialog is shown until the presenter answers.
+                String input = mAccountEditText.getEditText();
+                String userLoginAccount = StringUtility.isEmpty(input) ? "" : input.trim();
+                if (StringUtility.isEmpty(userLoginAccount)) {
                     ToastUtil.showMessage(context, getString("check_user_input_str"));
-                } else {
-                    String userLoginAccount = mAccountEditText.getEditText()
-                            .trim();
-                    if (!StringUtility.isEmpty(userLoginAccount)) {
-                        LogProxy.i(TAG, "userLoginAccount22= \t\t" + mAccountEditText.getEditText());
-                        accountPresenter.emailFindPsw(context,userLoginAccount);
-                    }
-                    showProgressDialog();
+                    return;
                 }
+                LogProxy.i(TAG, "userLoginAccount22= \t\t" + mAccountEditText.getEditText());
+                mSentAccount = userLoginAccount;
+                // Shown before the request so that an immediate showError can still close it.
+                showProgressDialog();
+                accountPresenter.emailFindPsw(context, userLoginAccount);
             }
         });
 
@@ -80,10 +82,10 @@
     @Override
     public void showSendEmailSuccess(String emailKey) {
         dismissProgressDialog();
-        // The field text is passed on as the account, so the check page can use it to request the
-        // email again.
+        // The trimmed account the email was requested for is passed on, so the check page requests
+        // the email again for that same account even if the field was edited meanwhile.
         FindPwdCheckPage p1 = new FindPwdCheckPage(context, manager, dialog,
-                emailKey, mAccountEditText.getEditText());
+                emailKey, mSentAccount);
         manager.addPage(p1);
     }
 
